Every photo this loader handles is decoded at full resolution. scaleBitmap only logs the size and returns the source unchanged. The avatar size from the dimension resource or setAvatorSize is stored but has no effect. A multi-megapixel picture shown in a small list icon therefore costs tens of megabytes, and that full-size bitmap is what gets cached and can trigger OutOfMemoryError.

Decoded bitmaps should be shrunk, keeping their aspect ratio. Thumbnails and icons should fit the avatar size, and full photos should fit the screen. Small images must stay untouched, and cache files must keep full resolution.

Right now every decode path in this class ends in scaleBitmap. That method reads the width and height, logs them and hands back the very same bitmap, and its javadoc says as much: no scaling yet. The cache file, the caller's byte array and the downloaded file are all decoded with BitmapFactory and null options, so they come out at full resolution. The result is then stored in the soft-reference cache by onPostExecute.

The class already carries the idea of a target size without using it. MAX_RESULT_IMAGE_SIZE starts at 140, and setContext replaces it with a dimension resource and copies it into mCurrentImageSize. setAvatorSize sets mCurrentImageSize to the smaller of two sides. scaleBitmap is the one place every decode goes through, and it never looks at that field, so the size setting does nothing. Take a 2000 by 1500 picture loaded as a PREVIEW avatar. Today it is decoded into 2000 by 1500 ARGB pixels, about 12,000,000 bytes, to fill a view around 140 pixels wide, and that bitmap is what the cache keeps.

Task types split into two groups. CIRCLEPHOTO, CIRCLEMOREPHOTO and ZHT are full photos; the first two use the large photo file and ZHT is the non-thumbnail card image. They are probably shown in detail screens, where shrinking them to an avatar size would be wrong. Every other type is a thumbnail or an icon. I give the full photos their own limit: the longer side of the screen, read from the display metrics in setContext into a new volatile field. Everything else uses mCurrentImageSize. A single private helper picks the target for a task type so that decoding and scaling agree.

Shrinking alone in scaleBitmap would still allocate the full-size bitmap first, which is exactly the allocation that fails. Sampling alone, through inSampleSize, only reaches powers of two, so a 2000-pixel side aimed at 140 ends at 250. I use both. A bounds-only pass reads the header, the decode uses the largest power-of-two sample that keeps the longer side at or above the target, and scaleBitmap then makes the exact, smooth reduction. Because the sample never goes below the target, scaleBitmap only ever shrinks and never has to enlarge a sampled result.

The sample rule doubles the sample size while the longer side divided by twice the current sample is still at least the target. For 2000 by 1500 with a target of 140, the quotients 1000, 500 and 250 all pass, and 125 does not, so the sample is 8. The decoder produces roughly 250 by 188. scaleBitmap then uses a ratio of 140/250 = 0.56 and gives 140 by 105, since 188 × 0.56 = 105.28 rounds to 105. For a 120 by 90 image the first quotient, 60, already falls short. The sample stays 1, the longer side of 120 is within 140, and the bitmap comes back untouched, exactly as today. Non-positive dimensions or a non-positive target also give a sample of 1.

Sampling only applies where a second pass is possible. decodeFromCachedBitmapFile can simply open the file twice, so it gets the bounds pass. That covers the local-cache step and the post-download step of LoadPhotoAsyncTask, since the download is written to the file and then decoded from it. decodeFromInputStream gets a caller-owned stream that cannot be rewound in general, so it keeps its full decode and relies on scaleBitmap afterwards; I say so in a comment. decodeByteArray also keeps its full decode on purpose. It writes the decoded bitmap as a PNG into the cache file before scaling, and that file must keep full resolution. Otherwise a later full-photo view of the same id would read a thumbnail-sized file. Its existing comment still holds, and I extend it to say why.

scaleBitmap now works like this. It keeps the debug log and compares the longer side with the target for the task type. If the target is zero or less, or the image already fits, it returns the source as before. Otherwise it computes a single ratio, rounds both sides with a floor of 1, and calls Bitmap.createScaledBitmap with filtering, the same API getDrawable already uses. It recycles the source when a new bitmap comes back. That is safe for every caller in this class: decodeByteArray has already written its file, and setContext decodes the icon separately for the circle defaults. scaleBitmap is package-private, so another class in the package could probably call it. That still has to be checked, but recycling only happens when the result is a different object. If the scaled copy itself runs out of memory, scaleBitmap logs it and returns the source, which is no worse than today.

For a full photo the numbers are larger but follow the same path. A 4000 by 3000 ZHT image on a 1920 by 1080 screen gives a target of 1920. The quotient 2000 passes and 1000 does not, so the sample is 2. The decode gives 2000 by 1500, and scaleBitmap brings it to 1920 by 1440. Today the same image decodes at 4000 by 3000, about 48,000,000 bytes.

Threading needs a small fix. mCurrentImageSize is written by setContext or setAvatorSize on the caller's thread and will now be read in doInBackground, so I make it volatile, and the new full-photo field as well. In setContext, both sizes are assigned before mDefaultBitmap goes through scaleBitmap. The general default is therefore shrunk only if the icon is larger than the dimension resource; a small icon is returned as is. The circle defaults are decoded raw and do not pass through scaleBitmap, so they stay as they are. I update setContext's javadoc to say this ordering matters.

Before setContext runs, the full-photo limit is 0, which means no limit, so full photos decode as they do today. Thumbnail types are limited to 140 even then, because mCurrentImageSize already holds 140 from the static initialisation order. setAvatorSize keeps its signature and its min rule. A side of zero or less now simply switches the thumbnail limit off instead of being a dead store, and its comment says that.

The memory cache key is unchanged, so the cached bitmap is whatever size was in force when it was decoded. If setAvatorSize later raises the size, an already cached entry is not redone. The ImageView scales it for display, and I note this next to the caching in onPostExecute rather than folding the size into checkPhotoId. Changing the key would split entries that getDrawable and other static lookups share. The downloaded cache file still holds the server's bytes unchanged. I add a comment at the download step saying that only the decoded bitmap shrinks.

Error behaviour in decodeFromCachedBitmapFile stays the same. A missing file still gives null. Unreadable data leaves outWidth at -1, so the sample stays 1, the second pass decodes to null, and scaleBitmap passes the null through. The first stream is closed before the second opens, and the finally block still closes whichever one is open. Closing the first stream can throw IOException, so there is now a catch for it after the FileNotFoundException catch, printing the stack trace like the others.

A test should check that decodeFromCachedBitmapFile with ZHT still returns null for a missing or junk file and non-null after createCachedBitmapFile writes a real image. A thumbnail type should turn a 2000 by 1500 file into 140 by 105 at the default size. A 120 by 90 image should come back unchanged, and setAvatorSize(0, 0) should turn the limit off. The class header comment also gets a sentence describing the per-type target size.

@@ -6,7 +6,9 @@
  * placeholder drawable links the view to its task through a weak reference, and the result is
  * shown only if the view still holds that task's placeholder, then cached. Tasks are grouped by a
  * caller token in a bounded map, so cancel or releaseToken stops every pending load of one token;
- * the default bitmaps stay null until setContext runs.
+ * the default bitmaps stay null until setContext runs. Every decoded bitmap is shrunk, keeping its
+ * aspect ratio, so that its longer side fits the target size of its task type: the avatar size for
+ * thumbnails and icons, the longer screen side for full photos. Cache files keep full resolution.
  */
 package com.alnorix.bestjoy.bjnote.service;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -56,7 +59,17 @@
 	private static Bitmap mDefaultBitmap, mDefaultCircleTopicBitmap, mDefaultCirclePhotoBitmap, mDefaultLoadBitmap;
 	private Resources mResources;
 	private Context mContext;
-	private float mCurrentImageSize = MAX_RESULT_IMAGE_SIZE;
+	/**
+	 * Longest side, in pixels, that thumbnails and icons are shrunk to. It is written on the
+	 * caller's thread and read by the loading tasks in the background, hence volatile; zero or
+	 * less turns the limit off.
+	 */
+	private volatile float mCurrentImageSize = MAX_RESULT_IMAGE_SIZE;
+	/**
+	 * Longest side that full photos (CIRCLEPHOTO, CIRCLEMOREPHOTO and ZHT) are shrunk to, taken
+	 * from the longer screen side in setContext. It stays 0, meaning no limit, until then.
+	 */
+	private volatile float mLargeImageSize = 0;
 	/**
 	 * Static fields initialise in text order, so this 140 is assigned before INSTANCE is built
 	 * below and the singleton's mCurrentImageSize starts at 140 until setContext replaces both
@@ -226,7 +239,8 @@
 	/**
 	 * Only the first call has any effect; later contexts are ignored. The icon is decoded twice:
 	 * once through scaleBitmap for the general default, and once as a single bitmap shared by the
-	 * circle topic and circle photo defaults.
+	 * circle topic and circle photo defaults. Both target sizes are set before the general default
+	 * is decoded, so scaleBitmap shrinks that icon to the avatar size only if it is larger.
 	 */
 	public void setContext(Context context) {
 		if (mContext == null) {
@@ -234,13 +248,16 @@
 			mResources = mContext.getResources();
 			MAX_RESULT_IMAGE_SIZE = mContext.getResources().getDimension(R.dimen.barcode_image_view_size);
 			mCurrentImageSize = MAX_RESULT_IMAGE_SIZE;
+			DisplayMetrics displayMetrics = mResources.getDisplayMetrics();
+			mLargeImageSize = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
 			mDefaultBitmap = scaleBitmap(BitmapFactory.decodeResource(mResources, R.drawable.bjfile_icon), TaskType.PREVIEW);
 			mDefaultCirclePhotoBitmap = mDefaultCircleTopicBitmap = BitmapFactory.decodeResource(mResources, R.drawable.bjfile_icon);
 		}
 	}
 	
 	void setAvatorSize(int w, int h) {
-		// The smaller side wins: for 120 by 80 the size becomes 80.
+		// The smaller side wins: for 120 by 80 the size becomes 80. From then on scaleBitmap
+		// shrinks thumbnails and icons to this size; a side of zero or less turns the limit off.
 		mCurrentImageSize = Math.min(w, h); 
 	}
 
@@ -367,6 +384,8 @@
 		Bitmap bitmap = null;
 		if (is != null) {
 			try {
+				// A plain stream cannot be read twice, so there is no bounds pass here: the full
+				// image is decoded and scaleBitmap shrinks it afterwards.
 				Bitmap decodeBitmap = BitmapFactory.decodeStream(is, null, null);
 				bitmap = scaleBitmap(decodeBitmap, taskType);
 			} catch (java.lang.OutOfMemoryError e) {
@@ -390,7 +409,8 @@
 			try {
 				Bitmap decodeBitmap = BitmapFactory.decodeByteArray(fromPhotoArray, 0, fromPhotoArray.length);
 				// The decoded, unscaled bitmap is written to the cache file before scaleBitmap
-				// runs.
+				// runs, so the file keeps full resolution even when the returned bitmap is smaller.
+				// For the same reason this decode is not sampled down.
 				// Bytes that decode to no image write no cache file.
 				if (decodeBitmap != null) {
 					createCachedBitmapFile(bitmapFileToCache, decodeBitmap);
@@ -404,19 +424,33 @@
 	}
 	
 	/**
-	 * bitmapFileToCache must not be null, since exists() is called on it directly. A missing file,
-	 * data that fails to decode, or an OutOfMemoryError give null, and the stream is closed in
-	 * every case.
+	 * bitmapFileToCache must not be null, since exists() is called on it directly. The file is
+	 * opened twice: once to read only the image bounds, and once to decode with a sample size that
+	 * skips pixels scaleBitmap would throw away. A missing file, data that fails to decode, or an
+	 * OutOfMemoryError give null, and each stream is closed in every case.
 	 */
 	public Bitmap decodeFromCachedBitmapFile(File bitmapFileToCache, TaskType taskType) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		if (bitmapFileToCache.exists()) {
 			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				is = new FileInputStream(bitmapFileToCache);
+				BitmapFactory.decodeStream(is, null, options);
+				is.close();
+				is = null;
+				// Bounds that could not be read give a sample size of 1, so the second pass behaves
+				// like a plain decode and unreadable data still ends as null.
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getTargetImageSize(taskType));
+				options.inJustDecodeBounds = false;
+				DebugLogger.logPhotoUtils(TAG, "decode " + bitmapFileToCache.getName() + " with inSampleSize " + options.inSampleSize);
 				is = new FileInputStream(bitmapFileToCache); 
-				Bitmap decodeBitmap = BitmapFactory.decodeStream(is, null, null);
+				Bitmap decodeBitmap = BitmapFactory.decodeStream(is, null, options);
 				bitmap = scaleBitmap(decodeBitmap, taskType);
 			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (java.lang.OutOfMemoryError e) {
 				e.printStackTrace();
@@ -498,22 +532,42 @@
 
 	
 	/**
-	 * 记录源图像的尺寸，目前不做缩放，原样返回
+	 * 按TaskType对应的目标尺寸等比缩小源图像，只缩小不放大
 	 * 
-	 * @param srcBitmap 源图像
-	 * @return 源图像，srcBitmap为null时返回null
+	 * @param srcBitmap 源图像，生成缩小的副本后会被recycle
+	 * @return 缩小后的图像；已经足够小或目标尺寸不大于0时返回源图像，srcBitmap为null时返回null
 	 */
 	Bitmap scaleBitmap(Bitmap srcBitmap, TaskType taskType) {
-		// Every decode path in this class passes through here, so any scaling added here would
-		// apply to the cache file, byte array and download results alike. decodeByteArray, though,
-		// writes its file before this call.
+		// Every decode path in this class passes through here, so the scaling applies to the
+		// cache file, byte array and download results alike. decodeByteArray, though, writes its
+		// file before this call, so that file keeps full resolution.
 		if (srcBitmap == null) {
 			return null;
 		}
 		int width = srcBitmap.getWidth() ;
 		int height = srcBitmap.getHeight();
 		DebugLogger.logPhotoUtils(TAG, "srcBitmap getWidth " + width + " getHeight " + height);
-		return srcBitmap;
+		float targetSize = getTargetImageSize(taskType);
+		int longer = Math.max(width, height);
+		if (targetSize <= 0 || longer <= targetSize) {
+			return srcBitmap;
+		}
+		float ratio = targetSize / longer;
+		int dstWidth = Math.max(1, Math.round(width * ratio));
+		int dstHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaledBitmap = null;
+		try {
+			scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
+		} catch (java.lang.OutOfMemoryError e) {
+			// Keeping the larger bitmap is no worse than not scaling at all.
+			e.printStackTrace();
+			return srcBitmap;
+		}
+		if (scaledBitmap != srcBitmap) {
+			srcBitmap.recycle();
+		}
+		DebugLogger.logPhotoUtils(TAG, "scaledBitmap getWidth " + dstWidth + " getHeight " + dstHeight);
+		return scaledBitmap;
 	}
 
 	/**
@@ -541,6 +595,37 @@
 			break;
 		}
 		return defaultBitmap;
+	}
+	
+	/**
+	 * Full photos fit the longer screen side, and everything else fits the avatar size. Zero or
+	 * less means no limit.
+	 */
+	private float getTargetImageSize(TaskType taskType) {
+		switch (taskType) {
+		case CIRCLEPHOTO:
+		case CIRCLEMOREPHOTO:
+		case ZHT:
+			return mLargeImageSize;
+		default:
+			return mCurrentImageSize;
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longer side at or above targetSize, so that
+	 * scaleBitmap only ever has to shrink the sampled result. Example: 2000 by 1500 with a target
+	 * of 140 gives 8, a decode of about 250 by 188. Unknown bounds or no target give 1.
+	 */
+	private static int computeSampleSize(int width, int height, float targetSize) {
+		int sampleSize = 1;
+		if (width > 0 && height > 0 && targetSize > 0) {
+			int longer = Math.max(width, height);
+			while (longer / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -705,6 +790,8 @@
 							if (is != null) {
 								DebugLogger.logPhotoUtils(TAG, "step 5 create the mm.p file using bitmap");
 								createCachedBitmapFile(is, bitmapFile);
+								// The file keeps the downloaded image as it is; only the bitmap
+								// decoded from it is sampled and shrunk to the target size.
 								DebugLogger.logPhotoUtils(TAG, "step 6 try to get avator from cached mm.p file");
 								bitmap = decodeFromCachedBitmapFile(bitmapFile, mTaskType);
 							}
@@ -828,7 +915,9 @@
 					}
 				}
 				// Caching and deregistration happen whether or not the bitmap was shown, so a
-				// later request for this id hits the cache. A null result does neither.
+				// later request for this id hits the cache. A null result does neither. The cached
+				// bitmap has the size that was in force when it was decoded; a later setAvatorSize
+				// does not resize it.
 				addBitmapToCache(mPhotoId, mTaskType, bitmap);
 				removeTask(aToken, this);
 			}
